The shared retry helper can keep a caller waiting far longer than is useful. It makes up to four attempts with as much as five seconds of backoff between them, and a slow connection adds the length of every attempt on top. A caller can choose which error code backs off, but cannot say how long the whole operation may take.

Let callers optionally limit the total time spent retrying. When the next attempt could not start within that limit, they should promptly get the most recent failure. Requests already running must not be interrupted, and callers that set no limit must see no difference.

`retry` runs its block up to four times and pauses after a failure only when the failure is an `IOException` or a `PaymentException` whose code equals `errorCode`. The pause starts at 1000 ms, doubles and is capped at 2000 ms, so the three pauses add up to at most 5000 ms. That figure covers only the pauses. The time spent inside the attempts comes on top of it, and nothing in the loop measures or limits that time.

The cause is that the loop counts attempts and never looks at a clock. The only thing a caller can tune is `errorCode`, which decides whether a failure is worth a pause. If each attempt takes 8 seconds to fail with an `IOException`, the caller waits four times 8 seconds plus 5 seconds, or 37 seconds, before it learns anything. For someone standing at a payment screen, a clear failure after a shorter time is probably better.

I want an optional budget, `maxElapsedMillis`, measured from the moment `retry` is entered and covering both attempts and pauses. After a failure, the loop works out the pause it would make, adds it to the elapsed time and goes on only if the sum is strictly below the budget. Otherwise it returns the failure it has just received. Including the pause matters: sleeping for two seconds only to find that there is no time left for another attempt would waste exactly the time the caller wants to save.

The obvious alternative is to wrap the whole loop in a coroutine timeout. I don't want that here, because it would cancel a request in flight. The operations on this interface include authorizing, refunding and cancelling, and abandoning one of those halfway leaves the caller unsure whether the server acted on it. A timeout also signals itself with an exception of its own, so the last real failure would be lost, while this interface reports outcomes as a `Result`. Checking only between attempts avoids both problems.

I also considered shortening the final pause so that one more attempt squeezes in before the budget ends. That would send a request sooner than the backoff intends, just when the network or the awaited state needs time to settle. Stopping is simpler to explain, and the pauses that do happen keep their usual lengths.

Take a request that fails at once with an `IOException` every time. Today the pauses are 1000, 2000 and 2000 ms, and the fourth failure comes back after about 5 seconds. With a budget of 2500, the first check compares 0 + 1000 with 2500 and the loop pauses. After the second failure the check compares roughly 1000 + 2000 with 2500, so `retry` returns that second failure after about one second.

The slow case shows the limit of the guarantee. With attempts of 8 seconds and a budget of 15000, the first check gives 8000 + 1000, which fits, so a second attempt starts at about 9 seconds and ends at about 17. The loop then stops, instead of running on to 37 seconds. The overshoot is at most the length of one attempt, since a running request is never interrupted. The parameter's documentation has to say so, or someone will read the budget as a hard deadline.

A failure that earns no pause goes through the same check with a wait of 0, so a budget also stops the immediate repeats once the time is used up. The first attempt always runs because the check comes after it, which means that a budget of zero or less amounts to a single attempt. The check also runs after the fourth failure, where its answer makes no difference: returning `result` there gives the same value that `lastResult` holds.

For the clock I use `System.nanoTime()`, which is monotonic. With wall-clock time, a user or the network adjusting the date during a retry could end the loop early or keep it going too long. The arithmetic goes into a small private function, so the loop body still reads as a sequence of decisions, and a null budget returns true there before the clock is read again.

The new parameter defaults to null and sits between `errorCode` and `block`. The order matters, because `PaymentSDKNetImpl` calls `retry(ErrorCode.ORDER_NOT_APPROVED) { ... }`, and a trailing lambda must stay the last parameter. That call compiles as it is and gets no budget. The comments need care too: the file header and the note about every failure falling through to the next attempt would both be false once a budget can end the loop.

Tests should pin down that, without a budget, a block that always throws back an `IOException` failure runs four times, and that a budget of 500 gives one run and returns that very failure with no pause. A budget of 0 should still run the block once, and a success should come back whatever the budget is. One trap is the virtual time of coroutine tests: it skips `delay` but does not advance `System.nanoTime()`. A case that depends on accumulated pauses, such as the one with 2500, therefore has to run in real time.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment network operations, each a suspend call that reports its outcome as a
  * Result rather than throwing, plus a shared retry helper with a default body. Callers wrap a
- * request in retry, which runs it up to four times and returns the first success. If every attempt
- * fails, it returns the last failure. It pauses between attempts only for network errors or the
- * chosen error code.
+ * request in retry, which runs it up to four times and returns the first success. If no attempt
+ * succeeds, it returns the last failure. It pauses between attempts only for network errors or the
+ * chosen error code. A caller may also give retry a time budget: when the next attempt could not
+ * start within it, retry stops early and returns the failure it has just received.
  */
 package com.taptap.payment.core.net
 
@@ -18,6 +19,7 @@
 import com.taptap.payment.protocol.error.PaymentException
 import kotlinx.coroutines.delay
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal interface IPaymentNetExternal {
     suspend fun queryPayInfo(
@@ -63,17 +65,24 @@
      * - 最多重试 3 次（总共 4 次执行）
      * - 使用指数退避：1秒 -> 2秒 -> 2秒（上限）
      * - 退避等待条件：网络异常(IOException) 或 特定错误码；其他失败不等待直接重试
+     * - 可选的总时长预算：下一次执行若无法在预算内开始，则不再等待和重试，直接返回最近一次失败
      * 
      * @param errorCode 如果提供，则对该错误码进行退避等待
+     * @param maxElapsedMillis 总时长预算（毫秒），从调用 retry 时开始计算，包含请求耗时和退避等待；
+     * 为 null 时不限制。预算只在两次执行之间检查，不会中断正在执行的请求，因此实际耗时可能超出预算，
+     * 最多超出一次请求的耗时。无论预算多小（包括 0 和负数），请求至少执行一次
      * @param block 要执行的请求
      */
     suspend fun <T> retry(
         errorCode: ErrorCode? = null,
+        maxElapsedMillis: Long? = null,
         block: suspend () -> Result<T>
     ): Result<T> {
         // Doubles after each wait and is capped at 2000 ms, so the three waits total at most 1000
         // + 2000 + 2000 = 5000 ms.
         var currentDelay = 1000L
+        // Monotonic, so a change of the wall clock cannot stretch or shrink the budget.
+        val startNanos = System.nanoTime()
         var lastResult: Result<T>? = null
         
         repeat(4) { attempt ->
@@ -87,20 +96,45 @@
                     e is IOException // 网络异常
                 
                 // No wait follows the last attempt.
-                if (shouldRetry && attempt < 3) {
-                    delay(currentDelay)
+                val waitMillis = if (shouldRetry && attempt < 3) currentDelay else 0L
+                // The wait counts towards the budget, so a pause that would use it up is never
+                // begun; the caller gets this failure at once instead.
+                if (!canStartNextAttempt(startNanos, waitMillis, maxElapsedMillis)) {
+                    return result
+                }
+                if (waitMillis > 0L) {
+                    delay(waitMillis)
                     // 指数退避：1s -> 2s -> 2s (上限)
                     currentDelay = (currentDelay * 2.0)
                         .toLong()
                         .coerceAtMost(2000L)
                 }
             }
-            // A success returns immediately and skips any remaining attempts; every failure,
-            // whether or not it waited, falls through to the next attempt.
+            // A success returns immediately and skips any remaining attempts; a failure that the
+            // budget did not stop above, whether or not it waited, falls through to the next
+            // attempt.
             if (result.isSuccess) return result
         }
         // After four failures this is the fourth attempt's failure; the NETWORK_ERROR fallback
         // applies only if lastResult was never set.
         return lastResult ?: Result.failure(PaymentException(ErrorCode.NETWORK_ERROR, "Network error"))
     }
+
+    /**
+     * 判断下一次执行能否在总时长预算内开始
+     *
+     * @param startNanos 首次执行前记录的 System.nanoTime()
+     * @param waitMillis 下一次执行前需要等待的时长（毫秒），不等待时为 0
+     * @param maxElapsedMillis 总时长预算（毫秒），为 null 时不限制
+     */
+    private fun canStartNextAttempt(
+        startNanos: Long,
+        waitMillis: Long,
+        maxElapsedMillis: Long?
+    ): Boolean {
+        if (maxElapsedMillis == null) return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Strictly less: an attempt due exactly when the budget ends is not started.
+        return elapsedMillis + waitMillis < maxElapsedMillis
+    }
 }
